Binding a recalled message to a chat row does far more view work than the result needs. The row's left or right panel is shown and then hidden again, the one-line notice is hidden and then shown again, and the notice text is set every time, even when the row already shows exactly that. Scrolling and list refreshes repeat this for each such row. Rebinding a row that already looks right should not trigger a new layout. What the user sees must stay the same for recalled and ordinary messages. A reused row may also drop leftover content from its hidden side.

Binding a chat row is the hot path here: it runs for every row that scrolls in and for every row that a list refresh touches. Both the file and the text message classes start their binding the same way, with clearView, then checkRevoke, and then, for messages that are not recalled, a call to getBubbleView to add their content. Whatever those helpers waste is therefore paid on every bind.

The waste comes from clearView fetching its bubble through getBubbleView. That method does more than pick a bubble: it hides systemMessage, shows the panel of the message's side and hides the other one. For an ordinary message that is the right final state. For a recalled one it is wrong, and checkRevoke undoes it immediately by hiding both panels and showing systemMessage again. The row passes through a state nobody wants, and every real change between VISIBLE and GONE makes Android request a layout.

Take a recalled message of the user's own, bound to a row that already shows that notice. Before the bind, leftPanel and rightPanel are GONE and systemMessage is VISIBLE. Under the present lines systemMessage goes to GONE, rightPanel goes to VISIBLE, the empty right bubble gets removeAllViews, rightPanel returns to GONE, systemMessage returns to VISIBLE, and the same string is set again. That is four visibility flips to arrive exactly where the row started. With the new lines all three views are assigned the values they already have, the bubbles are empty and skipped, and the text compares equal, so nothing in those steps asks for a layout.

The cure is to decide the visible part of the row once, after the recalled state is known. checkRevoke already reads the status, so it is the natural place. clearView stops touching panels and only empties things. checkRevoke then either shows the notice or, for any other status, calls getBubbleView so that the message's own side is showing before it returns false. After the pair of calls the panels and the notice end up precisely as they do today; only the detour is gone.

I considered leaving the side to the later getBubbleView call in the subclasses, since both make one when the message is not recalled. That would save one more pass, but it would make the row's state depend on each subclass reaching that call on every branch. If a branch returned earlier, a reused row could keep the previous message's side or an old notice. Showing the side in checkRevoke keeps the present guarantee, and the repeated call afterwards only assigns values that are already set, which Android's setVisibility passes over cheaply.

Since clearView no longer needs the side, it empties both bubbles and does not ask isSelf at all. Suppose a row last showed the other person's message, with one child in leftMessage, and now gets one of the user's own. Today only rightMessage is cleared, and the old child with its click listener stays in the hidden left bubble until that side is used again. With the change the left bubble goes from one child to none at once, the empty right bubble is left alone, and checkRevoke shows the right panel. The removal is the same work done sooner, in a bind that has to lay the row out anyway because the sides swap.

Emptying needs a guard to be worth it. removeAllViews requests a layout and invalidates the group even when there are no children, so calling it on two bubbles for every row would add requests rather than remove them. A check of getChildCount avoids that. The click listener is still reset unconditionally, because that does not involve layout and a stale listener must never survive reuse. The reset now reaches the hidden bubble as well, which no one can tap.

The notice text deserves the same care. Setting identical text on a text view still rebuilds its internal layout and may request a layout from its parents, so checkRevoke compares first with TextUtils.equals and sets the text only when it differs. I compare against what the view currently holds rather than keeping a remembered value in the row, so it stays correct if other code writes to systemMessage in between. The field is probably a plain TextView, so getText should be available.

There is a smaller repetition in the same branch. checkRevoke reads the status, and then getRevokeSummary reads it again just to build the notice. I move the choice between the two strings into its own method. getRevokeSummary keeps its status check and its null result for messages that are not recalled, which the summaries built by the subclasses depend on, while checkRevoke uses the wording directly. A recalled bind then reads the status once and isSelf once in these helpers, instead of twice each.

With three views of which exactly one may be visible, I prefer to state that rule in a single place. A small method takes the view to show and gives each of the three its final visibility. getBubbleView uses it for a side and checkRevoke uses it for the notice. getBubbleView keeps its signature, still shows the side and still returns that side's bubble, so callers that add content through it need no change. It also reads isSelf once and uses that value for both panel and bubble, as the present branch does.

The one contract that moves is that clearView on its own no longer makes a side visible. It is package-private, and both subclasses follow it directly with checkRevoke, so they get the same row as before. The comments on clearView and checkRevoke have to say who decides visibility now, otherwise the next message type could easily call one without the other. Ordinary rows that stay on one side gain little from all this, since they still have to take new content; the benefit is in recalled rows.

A test should pin the end state first: for own and other messages, recalled or not, starting from a row left by each of the other kinds, exactly one of the three views is visible and no child of the previous message remains in either bubble. It should then rebind the same recalled message and check that systemMessage never leaves VISIBLE and its text is not set again. A last case should move a row from an own recalled message to one recalled by the other person and check that the wording changes, so the comparison cannot hide a real update.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,40 +52,50 @@
      * 自己的消息在右侧，对方的在左侧；显示所在一侧并返回它的气泡
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(View.GONE);
         if (isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.rightPanel);
             return viewHolder.rightMessage;
         } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.leftPanel);
             return viewHolder.leftMessage;
         }
     }
 
     /**
-     * 清空气泡，复用的行不留上一条消息的内容
+     * 清空两侧气泡，复用的行不留上一条消息的内容
+     * 这里不切换显示哪一侧，之后要调用 checkRevoke 来决定
      */
     void clearView(ChatAdapter.ViewHolder viewHolder) {
-        RelativeLayout bubble = getBubbleView(viewHolder);
-        bubble.removeAllViews();
-        bubble.setOnClickListener(null);
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
         viewHolder.rightDesc.setVisibility(View.GONE);
     }
 
     /**
-     * 已撤回的消息只显示一行提示
+     * removeAllViews 对空的气泡也会请求重新布局，所以先看有没有子视图
+     */
+    private static void clearBubble(RelativeLayout bubble) {
+        if (bubble.getChildCount() > 0) {
+            bubble.removeAllViews();
+        }
+        bubble.setOnClickListener(null);
+    }
+
+    /**
+     * 已撤回的消息只显示一行提示，其余的显示消息所在一侧
      */
     boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(getRevokeSummary());
-            return true;
+        if (message.status() != TIMMessageStatus.HasRevoked) {
+            getBubbleView(viewHolder);
+            return false;
         }
-        return false;
+        showOnly(viewHolder, viewHolder.systemMessage);
+        String text = getRevokeText();
+        // 提示没变就不重设，避免多余的布局
+        if (!TextUtils.equals(viewHolder.systemMessage.getText(), text)) {
+            viewHolder.systemMessage.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -107,6 +118,18 @@
         }
     }
 
+    /**
+     * 左侧、右侧、系统提示三者只显示其一，每个视图只设一次最终状态
+     */
+    private static void showOnly(ChatAdapter.ViewHolder viewHolder, View target) {
+        viewHolder.leftPanel.setVisibility(
+                target == viewHolder.leftPanel ? View.VISIBLE : View.GONE);
+        viewHolder.rightPanel.setVisibility(
+                target == viewHolder.rightPanel ? View.VISIBLE : View.GONE);
+        viewHolder.systemMessage.setVisibility(
+                target == viewHolder.systemMessage ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isSelf() {
         return message.isSelf();
     }
@@ -116,9 +139,16 @@
      */
     String getRevokeSummary() {
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            return AppApplication.getContext().getString(isSelf()
-                    ? R.string.chat_revoke_self : R.string.chat_revoke_other);
+            return getRevokeText();
         }
         return null;
     }
+
+    /**
+     * 撤回提示的文字，调用前已确认消息被撤回
+     */
+    private String getRevokeText() {
+        return AppApplication.getContext().getString(isSelf()
+                ? R.string.chat_revoke_self : R.string.chat_revoke_other);
+    }
 }
